A Lua number handed to a Java parameter typed as a boxed numeric class other than Integer is converted badly. Scoring compares such a target only against Integer or Double, and conversion always produces an Integer or a Double. A Long, Float, Short, Byte, Character, BigInteger or BigDecimal parameter therefore gets an object of the wrong class, and a whole number passed to a Double parameter arrives as an Integer. Numbers should become the target's own boxed class whenever that class can hold the value. Scoring should treat that as a match, so overloads taking these types can be chosen and called.

Today the TNUMBER branch of score() looks only at the value. If FixValues.isInteger(value) passes, it looks up one class name from a slice of the ENCODED table; otherwise it looks up another. The result goes to distance(target, type). The comment there says the choice mirrors toJava, which returns new Integer(ExtNumbers.intOf(value)) for a value that passes isInteger and new Double(CoercerNumbers.doubleOf(value)) for anything else. The target class from targetOf(this) plays no part in deciding what object is built. It only enters the score as the first argument to distance.

That works when the target is Object, Number, Integer or Double with a fractional value. It breaks for every other boxed numeric target. CoerceLuaToJava creates this coercer for a class it does not handle elsewhere, so parameters typed Long, Float, Short, Byte, Character, BigInteger or BigDecimal probably land here. Take a Long parameter and the Lua value 5. isInteger passes, score measures distance(Long, Integer), and toJava hands back an Integer(5). Reflection will not accept an Integer for a Long parameter, so the call fails at invocation time. Now take a Double parameter and the value 3. score compares Double with Integer, toJava returns Integer(3), and the same mismatch follows, even though any Lua number fits a Double.

The fix I want is one decision shared by both methods: given the target and the value, which boxed numeric class should the value become? I will write it as a static helper, numberClassFor(Class, LuaValue). It returns the target's own class when the target is one of the supported boxed classes and the value fits it. Otherwise it returns null. score() asks it first and, on a non-null answer, returns distance(target, type) with that class, which is the target itself. toJava() asks it first and, on a non-null answer, hands the class to a second helper, boxNumber, which builds the object. When the helper returns null, both methods fall through to the existing Integer/Double logic untouched. The encoded lookups and their try blocks stay exactly as they are.

I considered making toJava convert its Integer or Double afterwards, based on the target. That would keep score() unaware of the new classes, though, and the two methods would drift apart, which is exactly what the existing comment warns against. Sharing one helper keeps them in step by construction. I also considered extending the encoded lookups to cover more class names, but that table is fixed and read in slices. Plain class literals from the standard library are clearer and need nothing new from the table.

The fit rules follow what each class can represent. Double takes any number. Float takes NaN and the infinities as they are. Any other value qualifies as long as the narrowing cast does not overflow to an infinity, and it rounds to the nearest float. Long takes a value that is finite, whole (equal to Math.floor of itself) and at least (double) Long.MIN_VALUE but below its negation. BigDecimal takes any finite value. BigInteger takes any finite whole value. Short, Byte and Character take only values that already pass isInteger, and then only when ExtNumbers.intOf lies within the class's MIN_VALUE and MAX_VALUE. Building the objects is then straightforward. BigDecimal.valueOf(double) keeps the short decimal form of the number. new BigDecimal(number).toBigInteger() is exact for a whole double. The narrow classes cast the int. The style follows the file, using constructors like the existing new Integer and new Double.

Two more small helpers, isFinite and isWhole, hold the NaN and infinity tests. I spell these out with Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android levels lack. fitsLong and fitsFloat sit beside them. None of the new helpers is gated. The existing header comment says every static helper is, so it needs to say "gated static helpers" instead.

Integer stays out of the list on purpose. For an Integer target, the existing path already yields an Integer for a value that passes isInteger. For a fractional value it yields a Double, as it always has. Adding Integer would change nothing useful and would risk diverging from the isInteger semantics, which probably mean "whole and in int range".

There are edge cases around the gates. targetOf returns null when CoercerTypes.state() fails, so numberClassFor treats a null target as "no special class" and both methods fall back to today's behaviour. score() still goes through distance for the new path, so the LangCoercerGate gate still controls the result exactly as in the other branches. toJava now calls targetOf for numbers too, which it did not before, but only to read the class. A value that does not fit, such as 70000 for a Short or 1.5 for a Long, falls back to the Integer or Double path, as before. The invocation then fails the way it always did, which is honest, since the value cannot be represented. I do not want silent truncation to 4464 or 1.

Caller-visible effects need stating plainly. For targets in the new list, toJava now returns objects of the target's class where it used to return an Integer or Double. score() for those targets measures the target against itself rather than against Integer or Double. That probably gives a better score, so overload resolution may now prefer a method taking Long or Double where it used to lose to another candidate. That is the point of the task. For Object, Number, Integer and all non-numeric Lua types, nothing changes.

With the Long parameter and the value 5, the present lines give distance(Long, Integer) and Integer(5). The new lines give distance(Long, Long) and Long(5). With the value 2^40, isInteger probably fails today, so the result is a Double. The new path sees a whole number inside the long range and gives Long(1099511627776). With a Double parameter and the value 3, the present lines give Integer(3) and the new lines give Double(3.0). With a Character parameter and 65, the result is Character 'A' instead of Integer(65).

The class comment above the declaration lists the base types this converts to. It should now name long, float and the big number classes as well. The file header describing score() and toJava() has to explain that boxed numeric targets pick their own class. It also has to say that the encoded lookups now serve booleans, strings and only the remaining numbers. The TNUMBER comment in score() is reworded so it still speaks the truth about the fallback path.

The change needs two imports, java.math.BigDecimal and java.math.BigInteger, both standard library. Nothing in the TUSERDATA, TSTRING or TBOOLEAN branches changes, and describe() is left alone.

A test should pin down toJava's result class and value for each supported target with an in-range whole number. It should also cover a fractional number with Float, Double and BigDecimal targets, and out-of-range values falling back: 70000 for Short, 256 for Byte, -1 for Character, 1.5 for Long and BigInteger. NaN should be checked for Float and rejected for BigDecimal. It should assert that score() for a fitting target equals distance(target, target). It should also check that Object and Integer targets keep returning Integer or Double exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Converts a LuaValue to one fixed Java class. score() picks a Java class that matches the value's
  * Lua type and returns its CoerceLuaToJava.distance to the target. Nil is the exception and takes
- * LOW_WEIGHT directly. The Java class names for booleans, numbers and strings come from slices of
- * the shared ENCODED table and are looked up by name. toJava() uses the same type switch to
- * produce null, a Boolean, an Integer or Double, a String, userdata content, or the LuaValue
- * itself. The static helpers return their real result only while their gate's state() passes the
- * check; otherwise they return 0 or null.
+ * LOW_WEIGHT directly. A number whose target is a boxed numeric class able to hold it (Double,
+ * Float, Long, Short, Byte, Character, BigInteger or BigDecimal) picks that class itself. The Java
+ * class names for booleans, strings and the remaining numbers come from slices of the shared
+ * ENCODED table and are looked up by name. toJava() uses the same type switch to produce null, a
+ * Boolean, a number of the chosen class (an Integer or Double unless the target is one of those
+ * boxed classes), a String, userdata content, or the LuaValue itself. The gated static helpers
+ * return their real result only while their gate's state() passes the check; otherwise they
+ * return 0 or null.
  */
 package luaj.lib.jse;
 
@@ -30,6 +33,9 @@
 import com.alvatix.coldDew.StringDecoder3;
 import com.alvatix.coldDew.StringDecryptor2;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import luaj.LuaValue;
 import luaj.SeedHash;
 import luaj.codec.CodecTables;
@@ -44,7 +50,8 @@
 import safe.LuaInterop;
 
 /**
- * Conversion of LuaValue to Java base types such as boolean, int, double, String 
+ * Conversion of LuaValue to Java base types such as boolean, int, long, float, double, String,
+ * and to BigInteger or BigDecimal when the target asks for them
  */
 final class LuaValueCoercer implements LuaCoercer {
 	/**
@@ -95,9 +102,14 @@
 			}
 			case LuaValue.TNUMBER: {
 				Class target = targetOf(this);
-				Class type;
-				// The class compared depends on the same test that makes toJava return an Integer
-				// instead of a Double.
+				Class type = numberClassFor(target, value);
+				if (type != null) {
+					// A boxed numeric target that can hold the value is measured against its own
+					// class, which is the class of the object toJava builds for it.
+					return distance(target, type);
+				}
+				// For other targets the class compared depends on the same test that makes toJava
+				// return an Integer instead of a Double.
 				if (FixValues.isInteger(value)) {
 					try {
 						if (false) {
@@ -164,11 +176,17 @@
 				return null;
 			case LuaValue.TBOOLEAN:
 				return CodecBooleans.toboolean(value) ? AssetBooleans.trueValue() : FixValues.falseValue();
-			case LuaValue.TNUMBER:
-				// A value that passes isInteger becomes an Integer, and any other number becomes a
-				// Double. This matches the class chosen in score().
+			case LuaValue.TNUMBER: {
+				// A boxed numeric target that can hold the value gets an object of its own class.
+				Class type = numberClassFor(targetOf(this), value);
+				if (type != null) {
+					return boxNumber(type, value);
+				}
+				// Otherwise a value that passes isInteger becomes an Integer, and any other number
+				// becomes a Double. This matches the class chosen in score().
 				return FixValues.isInteger(value) ? (Object) new Integer(ExtNumbers.intOf(value))
 						: (Object) new Double(CoercerNumbers.doubleOf(value));
+			}
 			case LuaValue.TSTRING:
 				return ValueText.textOf(value);
 			case LuaValue.TUSERDATA:
@@ -184,6 +202,14 @@
 		return FixValues.state() < 0 ? ((LuaValue) value).getClass() : null;
 	}
 
+	static boolean isFinite(double number) {
+		return !Double.isNaN(number) && !Double.isInfinite(number);
+	}
+
+	static boolean isWhole(double number) {
+		return isFinite(number) && number == Math.floor(number);
+	}
+
 	public static int distance(Object target, Object type) {
 		// Gives 0 whenever LangCoercerGate.state() is positive, without calling distance.
 		return LangCoercerGate.state() <= 0 ? CoerceLuaToJava.distance((Class) target, (Class) type) : 0;
@@ -194,11 +220,81 @@
 	}
 
 	/**
+	 * Chooses the boxed numeric class a number takes for the given target. Double, Float, Long,
+	 * Short, Byte, Character, BigInteger and BigDecimal targets give their own class when the value
+	 * fits them; any other target, a null target or a value that does not fit gives null, and the
+	 * callers then keep their Integer or Double choice.
+	 */
+	static Class numberClassFor(Class target, LuaValue value) {
+		if (target == null) {
+			return null;
+		}
+		if (target == Double.class) {
+			return Double.class;
+		}
+		if (target == Float.class) {
+			return fitsFloat(CoercerNumbers.doubleOf(value)) ? Float.class : null;
+		}
+		if (target == Long.class) {
+			return fitsLong(CoercerNumbers.doubleOf(value)) ? Long.class : null;
+		}
+		if (target == BigDecimal.class) {
+			return isFinite(CoercerNumbers.doubleOf(value)) ? BigDecimal.class : null;
+		}
+		if (target == BigInteger.class) {
+			return isWhole(CoercerNumbers.doubleOf(value)) ? BigInteger.class : null;
+		}
+		// The narrower classes only take values that already pass the Integer test.
+		if ((target != Short.class && target != Byte.class && target != Character.class)
+				|| !FixValues.isInteger(value)) {
+			return null;
+		}
+		int number = ExtNumbers.intOf(value);
+		if (target == Short.class) {
+			return number >= Short.MIN_VALUE && number <= Short.MAX_VALUE ? Short.class : null;
+		}
+		if (target == Byte.class) {
+			return number >= Byte.MIN_VALUE && number <= Byte.MAX_VALUE ? Byte.class : null;
+		}
+		return number >= Character.MIN_VALUE && number <= Character.MAX_VALUE ? Character.class : null;
+	}
+
+	/**
 	 * Every class-name lookup and describe() reads the table through this gate, which gives null
 	 * unless CoercerTableGate.state() is zero or more.
 	 */
 	public static short[] encoded() {
 		return CoercerTableGate.state() >= 0 ? ENCODED : null;
+	}
+
+	/**
+	 * Builds the object of the class numberClassFor chose. Whole-number classes take the value's
+	 * integer part, which is the whole value because numberClassFor already checked it.
+	 */
+	static Object boxNumber(Class type, LuaValue value) {
+		double number = CoercerNumbers.doubleOf(value);
+		if (type == Float.class) {
+			return new Float((float) number);
+		}
+		if (type == Long.class) {
+			return new Long((long) number);
+		}
+		if (type == BigDecimal.class) {
+			return BigDecimal.valueOf(number);
+		}
+		if (type == BigInteger.class) {
+			return new BigDecimal(number).toBigInteger();
+		}
+		if (type == Short.class) {
+			return new Short((short) ExtNumbers.intOf(value));
+		}
+		if (type == Byte.class) {
+			return new Byte((byte) ExtNumbers.intOf(value));
+		}
+		if (type == Character.class) {
+			return new Character((char) ExtNumbers.intOf(value));
+		}
+		return new Double(number);
 	}
 
 	/**
@@ -227,4 +323,19 @@
 		// reaches the cast only in that case.
 		return CoercerTypes.state() <= 0 ? ((LuaValueCoercer) coercion).targetType : null;
 	}
+
+	/**
+	 * A double fits a Long when it is whole and lies in the range of long.
+	 */
+	static boolean fitsLong(double number) {
+		return isWhole(number) && number >= (double) Long.MIN_VALUE && number < -(double) Long.MIN_VALUE;
+	}
+
+	/**
+	 * A double fits a Float when it does not overflow to an infinity; NaN and the infinities
+	 * themselves carry over, and other values round to the nearest float.
+	 */
+	static boolean fitsFloat(double number) {
+		return Double.isNaN(number) || Double.isInfinite(number) || !Float.isInfinite((float) number);
+	}
 }
